A screen that runs a rewarded ad through loadAndShow cannot tell how the flow ended. onDismiss fires when another load is pending, when no ad unit is configured, when the load times out or fails, and when the viewer closes the ad, with or without earning the reward. An app therefore cannot choose between "no ad right now, try later" and "watch to the end to get your reward". Callers should be able to learn the specific reason a flow ended, including a failed show. Existing loadAndShow callers must keep getting exactly the hooks they get today.

The flow in loadAndShow has several quite different endings, and nearly all of them arrive at the caller as the same bare onDismiss. If isLoading is true it calls onDismiss and returns. If the unit id is null or blank it does the same. The timeout coroutine calls onDismiss, the load failure hook calls onDismiss, and showReward gets the very same lambda for its own dismissal. Only a failure to show has a separate hook, onShowFailure.

For a rewarded ad this matters more than for an ad that merely interrupts. The user has asked for something and expects an answer. If nothing could be loaded, the sensible message is that no ad is available and to try again; if the ad was closed early, it is that the reward needs the full view; if the reward was earned, no apology is needed. With one parameterless hook for all of these, a screen has to guess.

A caller can recover part of the picture by setting a flag in onEarnedReward and reading it in onDismiss. That separates earned from not earned, but it still lumps an ad closed early together with a timeout, a failed load, a pending load and a missing unit id. Every screen would also have to repeat the same bookkeeping. The flow already knows which branch it is in at each point, so it is the right place to name the ending.

I want a small enum with one value per ending: BUSY, NOT_CONFIGURED, TIMED_OUT, LOAD_FAILED, SHOW_FAILED, SKIPPED and REWARDED. An enum is enough because none of these needs to carry data. The load and show errors already go to the TAdCallback, and the reward item already goes to onEarnedReward. Nesting it in RewardAds as Outcome keeps it next to the flow it describes.

The obvious way to deliver it is one more lambda on loadAndShow, but that is a trap. onDismiss is the last parameter today, so a Kotlin call of the form loadAndShow(activity) { ... } binds its trailing lambda to onDismiss. A new function parameter after it would silently take that lambda over, or fail to compile, and one placed before it would shift positional arguments. A Java caller, which has to pass every argument, would break either way. So I leave that signature alone and add a second entry point, loadAndShowForOutcome, whose trailing lambda receives the outcome.

I do not want two copies of the flow. The body moves under the new entry point, and loadAndShow becomes a translation on top of it: SHOW_FAILED goes to onShowFailure, every other outcome goes to onDismiss. I spell that out as an exhaustive when and not an else branch, so that anyone who adds an outcome later must decide which old hook it belongs to.

The earned part needs a little state. showReward reports the reward and the dismissal through two separate hooks, so a private helper wraps it, keeps an isEarned flag for that one show, forwards the reward item straight away, and picks REWARDED or SKIPPED when the dismissal comes. Both places that show an ad, the held-ad branch and the freshly loaded branch, go through this helper so they cannot drift apart. showReward itself keeps its signature, because it is internal and may have other users in the module.

I keep onEarnedReward on the new entry point instead of folding the item into the outcome. The reward and the dismissal are independent events, and I would not bet that every ad source delivers the reward first. If a reward came after the dismissal, the outcome would already have been given as SKIPPED, but onEarnedReward would still run and the user would still be paid. The documentation should therefore say that granting belongs in onEarnedReward and that the outcome is for deciding what to do next.

Take a configured timeout of 10,000 ms and a load that is still pending after that time. Today the coroutine sets isHandled and calls onDismiss, which looks just like a viewer closing the ad. With the new entry point the caller gets TIMED_OUT. Through loadAndShow the same moment still produces one onDismiss. If the ad then arrives, isHandled is true, so no show and no further outcome follow, and the ad stays in mRewardedAd for a later call, as it does now.

Take next a unit id of three spaces. isNullOrBlank is true, so today onDismiss runs and no load starts. The new entry point reports NOT_CONFIGURED, again with no load and without onStartLoad being called. For a held ad that the viewer closes halfway, today's caller gets onDismiss alone; the new caller gets SKIPPED. If the viewer stays to the end, onEarnedReward runs and then REWARDED follows on dismissal.

BUSY deserves a thought, because it often follows a timeout. The timeout does not cancel the request, so a second tap while that request is pending still finds isLoading true and ends at once. I am leaving that rule as it is. Being told BUSY already lets a screen say that an ad is on its way, and changing when a second call may join a running load is a separate decision.

One ending still produces nothing through the timeout: if the activity is destroyed first, the coroutine is cancelled and TIMED_OUT is never reported. That matches the present behaviour, where onDismiss is not called from there either. The load hooks can still end the flow afterwards, since isHandled stays false. So I describe the outcome as coming at most once per call and do not promise that it always comes.

The comments that speak of onDismiss inside the flow become wrong once its body reports outcomes, so they need to name the outcomes instead, and the overview at the top should mention both entry points. Elsewhere the program calls the empty hooks, such as noOpLoadAndShowEnd and noOpRewardItem; they have no part in this and keep their names and results.

Tests should pin the mapping first. For each ending, loadAndShow must call exactly the hook it calls today: onShowFailure alone for a failed show, onDismiss alone for the rest. Then the new entry point should be checked for its seven values, with particular care for a reward followed by a dismissal, a dismissal without a reward, and a load that succeeds or fails after the timeout, where TIMED_OUT must remain the only outcome. Two shows in a row, the first earned and the second closed early, should give REWARDED and then SKIPPED, which proves that the flag does not leak between shows.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a single rewarded ad held in process-wide state, and reports each load, show and
  * revenue event to the global AdsSDK callback, to an optional per-call TAdCallback and to
- * Tracking. loadAndShow is the entry point: it reuses an ad that is already held, or else asks
- * loadReward to fetch one while a timeout coroutine races the load, and then hands the ad to
- * showReward. All three methods share isLoading and mRewardedAd. loadReward sets isLoading before
+ * Tracking. loadAndShow and loadAndShowForOutcome are the entry points and run the same flow: it
+ * reuses an ad that is already held, or else asks loadReward to fetch one while a timeout
+ * coroutine races the load, and then hands the ad to showReward. loadAndShowForOutcome reports how
+ * the flow ended as an Outcome, and loadAndShow maps that onto onDismiss and onShowFailure. The
+ * flow, loadReward and showReward share isLoading and mRewardedAd. loadReward sets isLoading before
  * the request, and its load callbacks clear it and store or drop the ad. showReward reads
  * mRewardedAd and clears it once the ad is dismissed or fails to show.
  */
@@ -32,6 +34,36 @@
 
 object RewardAds {
     /**
+     * How a flow started by loadAndShowForOutcome ended. The first four values mean that no ad was
+     * shown in this flow because none was available to it.
+     */
+    enum class Outcome {
+        /** Another load was still pending, so this flow did not start. */
+        BUSY,
+
+        /** There is no reward config, or its unit id is null or blank. */
+        NOT_CONFIGURED,
+
+        /**
+         * The ad did not load within the configured timeout. The request keeps running, and an ad
+         * that arrives late is held for a later call.
+         */
+        TIMED_OUT,
+
+        /** The request failed before the timeout. */
+        LOAD_FAILED,
+
+        /** An ad was available but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown and dismissed, and no reward had been earned by then. */
+        SKIPPED,
+
+        /** The ad was shown and dismissed after the reward had been earned. */
+        REWARDED,
+    }
+
+    /**
      * True from the moment loadReward starts a request until its success or failure callback runs;
      * while it is true, loadAndShow ends at once instead of starting another flow.
      */
@@ -57,45 +89,77 @@
         onEarnedReward: (RewardItem) -> Unit = {},
         onDismiss: () -> Unit = {},
     ) {
-        // While a load is in progress the flow ends at once through onDismiss; an already loaded
-        // ad is shown directly.
+        loadAndShowForOutcome(
+            activity = activity,
+            callback = callback,
+            onStartLoad = onStartLoad,
+            onEarnedReward = onEarnedReward,
+            onOutcome = { outcome ->
+                // Listed in full, so that a new outcome has to be assigned to one of the hooks.
+                when (outcome) {
+                    Outcome.SHOW_FAILED -> onShowFailure()
+                    Outcome.BUSY,
+                    Outcome.NOT_CONFIGURED,
+                    Outcome.TIMED_OUT,
+                    Outcome.LOAD_FAILED,
+                    Outcome.SKIPPED,
+                    Outcome.REWARDED -> onDismiss()
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs the same flow as loadAndShow, but tells the caller how it ended. onOutcome runs at most
+     * once per call. Grant the reward in onEarnedReward, which runs as soon as the reward is
+     * earned; the outcome is only known once the ad is dismissed and is meant for deciding what to
+     * do next.
+     */
+    fun loadAndShowForOutcome(
+        activity: AppCompatActivity,
+        callback: TAdCallback? = null,
+        onStartLoad: () -> Unit = {},
+        onEarnedReward: (RewardItem) -> Unit = {},
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        // While a load is in progress the flow ends at once as BUSY; an already loaded ad is shown
+        // directly.
         if (isLoading) {
-            onDismiss()
+            onOutcome(Outcome.BUSY)
             return
         }
         if (mRewardedAd != null) {
-            showReward(
+            showForOutcome(
                 activity = activity,
                 callback = callback,
-                onShowFailure = onShowFailure,
                 onEarnedReward = onEarnedReward,
-                onDismiss = onDismiss,
+                onOutcome = onOutcome,
             )
             return
         }
 
         // A missing reward config, or a unit id that is null, empty or only whitespace, ends the
-        // flow through onDismiss without any load.
+        // flow as NOT_CONFIGURED without any load.
         val adId = AdsConfig.rewardAdsConfig?.unitId
         if (adId.isNullOrBlank()) {
-            onDismiss()
+            onOutcome(Outcome.NOT_CONFIGURED)
             return
         }
 
         // Set once the timeout has fired, so a late-loading ad is no longer shown.
         var isHandled = false
 
-        // Falls back to onDismiss if the ad has not loaded within the configured timeout.
+        // Ends the flow as TIMED_OUT if the ad has not loaded within the configured timeout.
         val timeoutJob = activity.lifecycle.coroutineScope.launch {
             // The job runs in the activity's lifecycle scope, so it is cancelled if the activity
-            // is destroyed first, and then this onDismiss is not called.
+            // is destroyed first, and then TIMED_OUT is not reported.
             delay(AdsConfig.rewardTimeout)
             isHandled = true
-            onDismiss()
+            onOutcome(Outcome.TIMED_OUT)
         }
 
         // Both load callbacks cancel the timeout first. If it has already fired, isHandled
-        // prevents a show or a second onDismiss, but a late ad still stays stored in mRewardedAd
+        // prevents a show or a second outcome, but a late ad still stays stored in mRewardedAd
         // for a later call.
         loadReward(
             adUnitId = adId,
@@ -103,22 +167,43 @@
             onLoaded = { ad ->
                 timeoutJob.cancel()
                 if (!isHandled) {
-                    // Shows the ad that was just stored in mRewardedAd. A failure to show reaches
-                    // the caller only through onShowFailure, not onDismiss.
-                    showReward(
+                    // Shows the ad that was just stored in mRewardedAd. From here on the outcome
+                    // depends on the show alone.
+                    showForOutcome(
                         activity = activity,
                         callback = callback,
-                        onShowFailure = onShowFailure,
                         onEarnedReward = onEarnedReward,
-                        onDismiss = onDismiss,
+                        onOutcome = onOutcome,
                     )
                 }
             },
             onLoadFailure = {
                 timeoutJob.cancel()
-                if (!isHandled) onDismiss()
+                if (!isHandled) onOutcome(Outcome.LOAD_FAILED)
             },
             callback = callback,
+        )
+    }
+
+    /** Shows the held ad and turns the hooks of showReward into a single Outcome. */
+    private fun showForOutcome(
+        activity: Activity,
+        callback: TAdCallback?,
+        onEarnedReward: (RewardItem) -> Unit,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        // Belongs to this one show, so a reward from an earlier show never counts here.
+        var isEarned = false
+
+        showReward(
+            activity = activity,
+            callback = callback,
+            onShowFailure = { onOutcome(Outcome.SHOW_FAILED) },
+            onEarnedReward = { rewardItem ->
+                isEarned = true
+                onEarnedReward(rewardItem)
+            },
+            onDismiss = { onOutcome(if (isEarned) Outcome.REWARDED else Outcome.SKIPPED) },
         )
     }
 
